A substitution holds its period, its process type and its role, but it cannot say whether it applies to a given case. Code that already holds one has to combine the dates with the optional process type and role itself, and can easily get the missing values or the boundaries wrong. We want to ask a substitution whether it applies to a process type and a role at a given moment, and to ask about each of the three separately. Start and finish both count as inside. A missing finish, process type or role means no limit. Stored data and the existing accessors stay as they are.

The class keeps everything needed to decide whether a stand-in counts, but only as separate values. There is a start in `lStartDate`, a finish in `lFinishDate` that may be absent, a `processDefId` and a `role` that may be absent too. The class comment says a substitution is for every process or one process type, and for every role or one. Nothing on the fields says that null is how "every" is expressed. Someone holding a loaded `Substitution` has to infer that and write the condition by hand.

That condition is small but has several places to slip. Comparing `processDefId` directly with the wanted type gives false for a substitution that is meant for all processes, and comparing the role has the same trap. A missing finish has to be read as open-ended, not as already over. The rule belongs to this entity, so I want it stated here once, with the meaning of null written beside the fields it concerns.

I add three narrow questions and one that combines them. `isInEffectAt` looks only at the period, `coversProcess` only at the process type, `coversRole` only at the role, and `appliesTo` requires all three. A single method would do for the main case, but a screen that shows which substitutions are running cares about the period alone and would have no sensible process or role to pass. I also considered giving null arguments the meaning "any". I decided against it, because null on the substitution already means "unlimited", and a caller without a role should not match a substitution restricted to one.

The boundaries deserve care. With `endOfDay`, `setFinishDate` moves the finish to the maximum millisecond of the day, which only makes sense if the finish itself still belongs to the period. So both ends are inclusive: the start must be at or before the moment, and the moment at or before the finish. The class comment says the queries compare the milliseconds, and they probably treat the ends the same way. That still has to be checked, since an in-memory answer that differs from a query by one millisecond would be confusing.

Take a substitution starting 2024-03-04T09:00, finishing on 2024-03-08 with `endOfDay` true, with `processDefId` "leave" and no role. At present the object can only hand back these values; there is no call that answers the question. With the new methods, `appliesTo("leave", someRole, 2024-03-08T17:30)` is true, because the stored finish is 23:59:59.999 that day and a null role covers any role. The same call for 2024-03-09T00:00 is false, and so is one with "invoice" on the earlier moment.

Had the finish been set to 2024-03-08T00:00 without `endOfDay`, 17:30 that day would be outside, since the stored finish is then midnight at the start of the day. I do not want the new check to round on its own. Whoever sets the finish has chosen whether the day is included, and the check should respect the stored value. A substitution with no finish stays in effect from its start on. One whose start has not been set yet is simply not in effect, which avoids a failure on a half-filled object.

The moment must become milliseconds in exactly the way the stored dates do, otherwise the comparison mixes two readings of local time. The setters both use `toDateTime().getMillis()`, so I move that conversion into a private `toMillis` and use it in `setStartDate`, `setFinishDate` and `isInEffectAt`. Null still becomes null for the setters, so they store what they store today. The converter and the import code rely on dates going in and coming back unchanged, and that holds. A null moment has no meaning as a question and fails on unboxing, which I find better than guessing "now". The default zone applies, along with its usual oddities around clock changes, exactly as for the stored values.

Role comparison uses `equals`. If `Role` does not define equality by identity in the database, two instances loaded in different sessions would count as different, so that has to be checked before anyone compares a role from one session with a substitution from another. Within one persistence context it is safe either way. The entity gets no new field or column, so the table is untouched, and the annotations sit on the fields, so the question methods are not taken for persistent properties.

A test should pin the edges: true exactly at the start and at the finish, false one millisecond before and after, true far ahead with no finish, false with no start. For scope it should cover an unlimited process and role, a matching one, a different one, and a null argument against a limited substitution. One case through `appliesTo` for each failing part shows that all three are required.

@@ -22,7 +22,8 @@
 /**
  * A user (the substitute) standing in for another (the substituted) from a start to an optional
  * finish, for every process or one process type, and for every role or one. The dates are kept as
- * milliseconds, which the queries compare.
+ * milliseconds, which the queries compare. Whether a substitution already at hand counts for a
+ * process type and a role at some moment is answered by {@link #appliesTo}.
  */
 @Entity
 @Table(name = "pm_substitution")
@@ -44,15 +45,18 @@
     @JoinColumn(name = "substituteid", nullable = false)
     private User substitute;
 
+    /** The only role substituted for, or null for every role. */
     @ManyToOne
     @JoinColumn(name = "roleid")
     private Role role;
 
+    /** The only process type substituted for, or null for every process. */
     private String processDefId;
 
     @Column(name = "lstartdate", nullable = false)
     private Long lStartDate;
 
+    /** The last millisecond of the substitution, or null if it has no end. */
     @Column(name = "lfinishdate")
     private Long lFinishDate;
 
@@ -61,7 +65,7 @@
     }
 
     public void setStartDate(LocalDateTime startDate) {
-        this.lStartDate = startDate == null ? null : startDate.toDateTime().getMillis();
+        this.lStartDate = toMillis(startDate);
     }
 
     public LocalDateTime getFinishDate() {
@@ -79,6 +83,42 @@
         if (finishDate != null && endOfDay) {
             finishDate = finishDate.millisOfDay().withMaximumValue();
         }
-        this.lFinishDate = finishDate == null ? null : finishDate.toDateTime().getMillis();
+        this.lFinishDate = toMillis(finishDate);
+    }
+
+    /**
+     * @return whether the substitution counts for the process type and the role at the moment
+     */
+    public boolean appliesTo(String processDefId, Role role, LocalDateTime moment) {
+        return isInEffectAt(moment) && coversProcess(processDefId) && coversRole(role);
+    }
+
+    /**
+     * @return whether the moment lies in the substitution's period, start and finish included; a
+     *     substitution whose start is not set is never in effect
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        long millis = toMillis(moment);
+        return lStartDate != null
+                && lStartDate <= millis
+                && (lFinishDate == null || millis <= lFinishDate);
+    }
+
+    /**
+     * @return whether the substitution is for every process or for just this process type
+     */
+    public boolean coversProcess(String processDefId) {
+        return this.processDefId == null || this.processDefId.equals(processDefId);
+    }
+
+    /**
+     * @return whether the substitution is for every role or for just this one
+     */
+    public boolean coversRole(Role role) {
+        return this.role == null || this.role.equals(role);
+    }
+
+    private static Long toMillis(LocalDateTime date) {
+        return date == null ? null : date.toDateTime().getMillis();
     }
 }
